Tapping Sign in a second time while the first login request is still running sends another login. The progress bar appears, but the button stays live. If both requests succeed, the previous user's local data is wiped twice, the session is stored twice, and two home screens open on top of each other.

Sign-in should run one request at a time. While it runs, the button should be unavailable. When the request succeeds or fails, the screen should be usable again. A response that arrives after the screen is gone should not act on it.

Right now `signIn` checks the four fields, builds the JSON body, hides the keyboard and shows the progress bar. It then puts a `JsonObjectRequest` on the queue under the tag "signIn". Nothing records that a request is running. The button, a local variable in `onCreate`, is never disabled. Every tap that passes the empty-field check builds and queues a fresh POST to `V5/user/login`. The progress bar is the only sign of work, and it does not block input.

The success branch of the response listener does several heavy things in order. It calls `AdminNavigationDrawerNew.dropLocalData(this)`, then `storeSession(...)`, then starts `AdminNavigationDrawerNew`. Take two taps in quick succession with valid credentials. Two requests leave. Both answer with code "200", and both answers run the whole branch. Local data is dropped twice and the preference file is written twice. Two home activities are started and stacked. The user presses back from the first home screen and lands on a second home screen, not on the sign-in form.

The mixed case is no better. Say the first answer is an error and the second a success. An error toast shows while the home screen opens over it. The progress bar is hidden by whichever callback arrives first, so it can vanish while a request is still outstanding.

My plan is to keep a reference to the in-flight request in a field on the activity. A non-null value means a sign-in is on its way. `signIn` returns at once when the field is set, before it validates anything. The reference is stored just before the request goes onto the queue. Volley delivers responses on the main thread after that point, so the callback always sees the field set. Both callbacks clear it through one small helper. That helper also hides the progress bar and re-enables the button, so success and failure end the busy state the same way.

Disabling the button alone is tempting, and I do disable it, because that is the visible cue. It is not enough by itself, though. A second click can already be queued on the main thread before `setEnabled(false)` takes effect. The field check catches that case cheaply. Going the other way, the field alone would leave the button looking tappable while nothing happens, which is confusing. I use both: one toggle helper sets the progress bar's visibility and the button's enabled state together. That keeps the existing contract, where the progress bar shows while the request runs and hides on either outcome, and adds the button to it.

A time-based debounce would also stop double taps, but the window would be arbitrary. A slow server could still answer after it expires. Tying the guard to the life of the request is exact.

The request is already tagged "signIn", and the queue controller probably offers a way to cancel by tag. I do not want to lean on an API I have not checked here. Volley's `Request.cancel()` is part of the library this file already uses, and holding the request object makes it direct.

Cancellation matters in `onDestroy`. If the activity is destroyed mid-request, for example by a rotation, the old instance's listener would still fire. It would wipe local data, store the session and start the home screen from a dead activity. Meanwhile the new instance has no idea a request exists, so the user could tap again and send a second one. With the request cancelled in `onDestroy`, Volley does not deliver its callbacks. The recreated screen starts with an enabled button and no pending request. The user taps once more and exactly one login is in flight. Losing an unfinished login on rotation is a far smaller cost than a doubled session.

In the success branch the busy state is cleared before `dropLocalData` and `startActivity`. That order is deliberate. This screen stays below home, so the existing Exit path with `FLAG_ACTIVITY_CLEAR_TOP` returns the user here. When that happens the button has to be enabled and no stale request recorded, or the form would be stuck. On failure the button is re-enabled at the same time as the toast from `Config.responseVolleyErrorToast`, so the user can correct the fields and retry. The same holds for the message branch, which shows the server's `message`. When a field is blank, `refuseEmpty` returns before the busy state is ever set, so the field error still shows with the button enabled, as today.

Some things keep their current form. The request body, the URL building with the trailing slash, the headers and the tag stay exactly as they are, and so does everything `storeSession` writes. The server sees the same single POST a careful user causes today. Stored preferences keep their keys and formats. `DEFAULT_HOST` and the ids used to find the host field are not touched, so code that fills in the host before clicking keeps working. The button moves from a local variable in `onCreate` to a field, because the toggle helper needs it outside `onCreate`. Its id and click listener are unchanged. The file's header comment describes the progress bar's behaviour, and I extend it to mention the one-at-a-time rule and the disabled button so it stays accurate.

Some edge cases need checking. A tap while the button is disabled simply does nothing. A click delivered before the disable lands hits the field check and returns without touching field errors or focus. Cancelling in `onDestroy` when no request is pending is a no-op thanks to the null check. After the guard clears, the field is null again, so the next tap behaves exactly like the first one.

Here is an example. Valid credentials, a server that takes a second to answer, and two taps 200 ms apart give two POSTs today, two runs of `dropLocalData` and `storeSession`, and two `AdminNavigationDrawerNew` instances. With the guard, the second tap returns at the first line of `signIn`. One POST leaves, one session is stored and one home screen opens. Now take a network failure on a single tap. Today the progress bar hides and a toast shows, with the button enabled throughout. Afterwards the button is disabled while waiting, then the progress bar hides, the button re-enables and the same toast shows.

A Robolectric test should pin this down. After one click the button should be disabled, and a second `signIn()` call should add no second request to the queue. Delivering an error should leave the button enabled and the progress bar gone. Calling `onDestroy` with a request pending should leave that request reporting `isCanceled()` as true.

@@ -3,7 +3,9 @@
  * V5/user/login. On code "200" it wipes the previous user's local data, stores the login result as
  * preferences and opens the home screen. A blank field stops the request with an error on the
  * first blank one. Any other code shows the server's message, and a network failure shows a Volley
- * error toast. The progress bar shows while the request runs and hides on either outcome.
+ * error toast. The progress bar shows while the request runs and hides on either outcome. Only one
+ * sign-in runs at a time: the button is disabled meanwhile, further taps are ignored, and a request
+ * still running when the screen is destroyed is cancelled.
  */
 package in.selvenex.school.schoolnew;
 
@@ -48,6 +50,12 @@
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
     private EditText et_host_name, et_organization_name, et_user_name, et_password;
     private ProgressBar progressBar;
+    private Button btn_sign_in;
+    /**
+     * The sign-in request on its way, or null when none is. Only one runs at a time, so a second
+     * tap cannot wipe local data, store a session a second time or open a second home screen.
+     */
+    private JsonObjectRequest pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,19 @@
         String host = Gc.getSharedPreference("HostName", this);
         et_host_name.setText(host.isEmpty() ? DEFAULT_HOST : host);
         et_organization_name.setText(Gc.getSharedPreference("organization_name", this));
-        Button btn_sign_in = findViewById(R.id.btn_sign_in);
+        btn_sign_in = findViewById(R.id.btn_sign_in);
         btn_sign_in.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would wipe local data and open the home
+        // screen from a dead activity, so the request is dropped together with the screen.
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +98,9 @@
     }
 
     void signIn() {
+        // A tap while a sign-in is on its way is ignored. The button is disabled as well, but a
+        // click already queued before that took effect still arrives here.
+        if (pendingSignIn != null) return;
         // Short-circuit order checks the fields top to bottom and stops at the first empty one, so
         // only that field gets the error and the focus.
         if (refuseEmpty(et_host_name) || refuseEmpty(et_organization_name)
@@ -97,10 +119,12 @@
             e.printStackTrace();
         }
         Config.hideKeyboard(this);
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, hostName + "V5/user/login", body,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
+                    // Cleared before the home screen opens, so the form is usable when Exit
+                    // brings the user back here.
+                    finishSignIn();
                     // optString also turns a numeric 200 into "200", so either form matches. A
                     // missing code gives "" and goes to the message branch.
                     if ("200".equals(response.optString("code"))) {
@@ -115,7 +139,7 @@
                         Config.showToast(this, response.optString("message"));
                     }
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishSignIn();
                     Config.responseVolleyErrorToast(this, error);
                 }) {
             // Unlike authHeaders for later screens, login sends no organisation key, user id or
@@ -130,7 +154,22 @@
                 return headers;
             }
         };
+        // Recorded before queueing; responses arrive later on the main thread, so both callbacks
+        // always find it set.
+        pendingSignIn = request;
         AppRequestQueueController.getInstance(this).addToRequestQueue(request, "signIn");
+    }
+
+    /** Forgets the finished request and gives the screen back to the user, on either outcome. */
+    private void finishSignIn() {
+        pendingSignIn = null;
+        setSigningIn(false);
+    }
+
+    /** While a request runs the progress bar shows and the sign-in button is disabled. */
+    private void setSigningIn(boolean signingIn) {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        btn_sign_in.setEnabled(!signingIn);
     }
 
     /** Stores what the screens read: Gc strings and Prefs values live in the same file. */
